The parcel reader covers only ints, booleans, longs, byte arrays, strings, bundles, binders, string lists and Parcelable values. A record with a float, double, short, byte or char field, or with a primitive, string or binder array, has no matching reader. Each creator then has to decode the raw bytes itself or skip the field. There is also no way to read an optional fixed-size field whose size is 0, because the int and long readers reject that size. The reader should handle these field types itself, with the same size checks it already applies.

The reader walks a framed layout. readHeader consumes the object header and returns the end position. Every field starts with one int whose high 16 bits carry the size, or 0xFFFF with the size in the following int. Each typed reader takes that int, calls readSize and then consumes the value. Fixed-size values go through checkSize with an exact width: 4 for readInt and readBoolean, 8 for readLong. Variable-size values go through the private generic read. It returns null for size 0. Otherwise it applies a Parcel function and then sets the position to exactly the field start plus the size.

The gap is in the set of types, not in the framing. There is no float or double reader. There is no short, byte or char reader. The only primitive array reader is for bytes, and there is nothing for string or binder arrays. A creator that meets such a field has two choices today. It can call skipField and lose the value. Or it can call readSize and checkSize by hand, the way the enforceSize and checkSize calls in the existing creators already do, and then read the raw Parcel. That spreads framing logic into every creator, and it is easy to forget the exact-size check or the jump to the field end.

The second gap is optional fixed-size values. readInt reads a size of 0 and throws "Expected size 4 got 0 (0x0)". So a field whose writer marked a missing Integer or Long with an empty size cannot be read as absent. The generic read already treats size 0 as null for strings, bundles and byte arrays. A boxed int, long, boolean, float or double has no matching path.

I want to add the readers in the same style as the existing ones. They take the header int first and the Parcel second, and they reuse readSize, checkSize and read rather than touching the position by hand. Fixed-size floats check for size 4 and call readFloat. Doubles check for 8 and call readDouble. Arrays of int, long, float, double, boolean and char route through read with the matching create methods on Parcel. So do string arrays and binder arrays. That way they inherit the null-on-zero rule and the exact repositioning to the field end.

For short, byte and char I do not read a narrower Parcel value. Parcel has no short reader, and the layout the writer produces probably pads every narrow value to a full int with size 4, just as readBoolean expects an int. So these readers call readInt, which keeps the size-4 check, and cast the result. A value written as a short fits, so the cast returns the same number. A corrupt int such as 70000 would come back as 4464 for a short. That matches what the writer could never have sent, so I accept it rather than adding a range check the existing readers do not have.

For the boxed readers I add one private helper. It reads the size, returns false for 0 and otherwise runs checkSize against the expected width. Each boxed reader then returns null or reads the primitive. I considered making the generic read handle these with a function like Parcel::readInt. But read repositions to pos plus size and accepts any nonzero size. That would let a long-sized field pass as an Integer and silently drop four bytes. The helper keeps the exact-width rule the primitive readers enforce. The only difference is that size 0 is accepted.

Two examples show the difference. Take header 0x00000005, a size of 0. Today readInt throws the ParseException with "Expected size 4 got 0 (0x0)". The new readIntegerObject returns null and leaves the position right after the header, ready for the next field. Take header 0x00040005 followed by the int 7. Both readInt and readIntegerObject return 7, and the position ends four bytes after the header. Header 0x00080005 still throws for readIntegerObject, with "Expected size 4 got 8 (0x8)".

For floats, header 0x00040003 followed by the bits of 1.5f has no reader today. A caller would have to call readInt and convert the bits itself. With the new readFloat it returns 1.5 after the size-4 check. If the same header carries size 8, readFloat throws "Expected size 4 got 8 (0x8)", the same as readInt does now. A double written with size 4 is rejected by readDouble in the same way.

For arrays, header 0x000C0004 followed by a Parcel int array of length 2 (a length int plus two ints, twelve bytes) gives a two-element int array. The position then lands exactly at start plus 12. A header with size 0 gives null without reading any length. This matches how readByteArray already treats an absent byte array.

Nothing existing changes behaviour. readInt, readLong, readBoolean, the generic read and all their aliases keep their signatures, messages and exceptions. The creators that call readIntField, readBinder, readByteArray, enforceSize and the others get exactly what they get today. ScannerActivity and TaggedHolder only use the executor accessors, which I leave alone. The new names do not collide with existing ones. readStringArray is distinct from readStringList, and the boxed readers carry an Object suffix so they cannot be confused with the primitive ones.

The class comment at the top says every typed reader consumes the size and then the value. That stays true. But it should now say that fixed-size values must match their width exactly except in the boxed readers, where 0 means absent. It should also say that arrays follow the variable-size rule. The doc comment on read should say that arrays use it too, so the next reader added knows which path to take.

One edge case is the long-form size. The boxed helper calls readSize, so header 0xFFFF0005 followed by a size int of 0 also yields null. A size int of 4 reads the value normally. Another is that a nullable reader returning null consumes no value bytes. So validateEnd still lines up as long as every other field is read or skipped. A third is that a char array goes through createCharArray, which pads its storage internally. That does not matter because read jumps to the recorded end whatever the Parcel consumed.

Tests should pin down several cases. A boxed reader should return null for a zero size in both the short and long header forms, and return the value for the exact width. It should throw ParseException for any other size. readFloat and readDouble should round-trip values and reject a mismatched size. readShort, readByte and readChar should round-trip values written as ints. Each array reader should return null for size 0 and round-trip a non-empty array. Every array case should also check that the position equals start plus size afterwards. Finally, a record mixing an optional int with a following int field should finish exactly at the end returned by readHeader, so validateEnd passes.

@@ -3,6 +3,9 @@
  * 16 bits must equal 20293, then returns the position where that object's fields end. Each field
  * begins with one int holding a size, either in its high 16 bits or in a following int. Every
  * typed reader takes that already-read int, consumes the size itself and then the value.
+ * Fixed-size values must carry exactly their width, except that the boxed readers accept a size of
+ * 0 as an absent value and return null. Arrays, like other variable-size values, are null when
+ * their size is 0. Short, byte and char values travel as a full int of size 4.
  * validateEnd then requires the position to land exactly on the end that readHeader returned. The
  * class also hands out shared executors.
  */
@@ -112,6 +115,21 @@
         checkSize(p, size, expected);
     }
 
+    /**
+     * Reads the size of a fixed-size value that may be absent. A size of 0 means the value is
+     * missing and nothing follows; any other size must equal expected.
+     */
+    private static boolean readPresent(int header, Parcel p, int expected) {
+        int size = readSize(header, p);
+        if (size == 0) {
+            return false;
+        }
+        // Unlike read, a wrong nonzero size is rejected rather than skipped, so a long-sized field
+        // cannot pass as a shorter boxed value.
+        checkSize(p, size, expected);
+        return true;
+    }
+
     public static void skipUnknownField(int header, Parcel p) {
         int size = readSize(header, p);
         // Jumps over the field's bytes unread; the new position is not checked against the
@@ -138,6 +156,27 @@
         return readInt(header, p);
     }
 
+    public static short readShort(int header, Parcel p) {
+        // Narrow values travel as a full int with size 4, so only the low 16 bits are kept.
+        return (short) readInt(header, p);
+    }
+
+    public static byte readByte(int header, Parcel p) {
+        return (byte) readInt(header, p);
+    }
+
+    public static char readChar(int header, Parcel p) {
+        return (char) readInt(header, p);
+    }
+
+    /** An int that may be absent: null when its size is 0, otherwise the size must be 4. */
+    public static Integer readIntegerObject(int header, Parcel p) {
+        if (!readPresent(header, p, 4)) {
+            return null;
+        }
+        return p.readInt();
+    }
+
     public static boolean readBoolean(int header, Parcel p) {
         // Any nonzero int reads as true, which matches the 1 and 0 that writeBoolean writes.
         return readInt(header, p) != 0;
@@ -147,6 +186,14 @@
         return readBoolean(header, p);
     }
 
+    /** A boolean that may be absent: null when its size is 0, otherwise the size must be 4. */
+    public static Boolean readBooleanObject(int header, Parcel p) {
+        if (!readPresent(header, p, 4)) {
+            return null;
+        }
+        return p.readInt() != 0;
+    }
+
     public static long readLong(int header, Parcel p) {
         checkSize(p, readSize(header, p), 8);
         return p.readLong();
@@ -156,7 +203,44 @@
         return readLong(header, p);
     }
 
-    /** A variable-size value: null when its size is 0, and the position ends right after it. */
+    /** A long that may be absent: null when its size is 0, otherwise the size must be 8. */
+    public static Long readLongObject(int header, Parcel p) {
+        if (!readPresent(header, p, 8)) {
+            return null;
+        }
+        return p.readLong();
+    }
+
+    public static float readFloat(int header, Parcel p) {
+        checkSize(p, readSize(header, p), 4);
+        return p.readFloat();
+    }
+
+    /** A float that may be absent: null when its size is 0, otherwise the size must be 4. */
+    public static Float readFloatObject(int header, Parcel p) {
+        if (!readPresent(header, p, 4)) {
+            return null;
+        }
+        return p.readFloat();
+    }
+
+    public static double readDouble(int header, Parcel p) {
+        checkSize(p, readSize(header, p), 8);
+        return p.readDouble();
+    }
+
+    /** A double that may be absent: null when its size is 0, otherwise the size must be 8. */
+    public static Double readDoubleObject(int header, Parcel p) {
+        if (!readPresent(header, p, 8)) {
+            return null;
+        }
+        return p.readDouble();
+    }
+
+    /**
+     * A variable-size value: null when its size is 0, and the position ends right after it.
+     * Strings, bundles, binders, lists and every kind of array are read through here.
+     */
     private static <T> T read(int header, Parcel p, Function<Parcel, T> reader) {
         int size = readSize(header, p);
         // For size 0 no value is read, and the position stays just after the size.
@@ -199,10 +283,38 @@
         return readByteArray(header, p);
     }
 
+    public static int[] readIntArray(int header, Parcel p) {
+        return read(header, p, Parcel::createIntArray);
+    }
+
+    public static long[] readLongArray(int header, Parcel p) {
+        return read(header, p, Parcel::createLongArray);
+    }
+
+    public static float[] readFloatArray(int header, Parcel p) {
+        return read(header, p, Parcel::createFloatArray);
+    }
+
+    public static double[] readDoubleArray(int header, Parcel p) {
+        return read(header, p, Parcel::createDoubleArray);
+    }
+
+    public static boolean[] readBooleanArray(int header, Parcel p) {
+        return read(header, p, Parcel::createBooleanArray);
+    }
+
+    public static char[] readCharArray(int header, Parcel p) {
+        return read(header, p, Parcel::createCharArray);
+    }
+
     public static IBinder readBinder(int header, Parcel p) {
         return read(header, p, Parcel::readStrongBinder);
     }
 
+    public static IBinder[] readBinderArray(int header, Parcel p) {
+        return read(header, p, Parcel::createBinderArray);
+    }
+
     public static ArrayList<String> readStringList(int header, Parcel p) {
         return read(header, p, Parcel::createStringArrayList);
     }
@@ -211,6 +323,14 @@
         return readStringList(header, p);
     }
 
+    public static String[] readStringArray(int header, Parcel p) {
+        return read(header, p, Parcel::createStringArray);
+    }
+
+    public static String[] readStringArrayField(int header, Parcel p) {
+        return readStringArray(header, p);
+    }
+
     public static Object readParcelable(Parcel p, int header, Parcelable.Creator c) {
         return read(header, p, c::createFromParcel);
     }
